A small carousel pairs its images with its texts purely by position. Whenever the image string and the text string do not line up segment for segment, the wrong caption ends up under an image. This happens when an image segment has no value and is skipped, or when the text list simply has a different set of entries. If there are fewer texts than images, building the carousel throws. Both CMS strings already carry a key on every segment. I want an opt-in way to pair each image with the text that has the same key. The current positional behaviour should stay the default.

The constructor splits the image string on ';' and drops any segment whose last character is '$'. It then splits what is left on '$' and reads the odd-index pieces as values. Each value goes through extractURL, and the first 17 characters are cut off before it lands in imagePath. The text string is split the same way, with one difference. A text segment ending in '$' is not dropped: it becomes a pair of empty pieces, so it still occupies a slot and yields a blank text. The even-index pieces, which are the keys, are read past and thrown away on both sides.

getData then walks imagePath by index and hands apiTextList.get(i) to each entry whenever apiTextList is non-empty. Correctness therefore rests entirely on the two strings having the same segments in the same order. The code itself undermines that. Valueless image segments are removed while valueless text segments are kept as placeholders, so one empty image value shifts every later image one text to the left. Also, if the CMS supplies fewer texts than images, get(i) runs past the end. The constructor calls getData itself, so that exception surfaces while the object is being built.

The information needed to do better is already in the strings. Every segment is key$value, so the keys can say which text belongs to which image. My plan is to keep the keys instead of discarding them and let getData optionally look texts up by key.

Consider images a$<img src=P1>;b$<img src=P2>;c$<img src=P3> and texts a$Shoes;c$Bags. Today imagePath holds three paths and apiTextList holds Shoes and Bags. getData gives Shoes to a and Bags to b, then throws IndexOutOfBoundsException at i = 2. With key matching, a gets Shoes, c gets Bags, and b gets no setApitext call at all. Now take images a$<img src=X>;b$;c$<img src=Z> with texts a$One;b$Two;c$Three. The b image segment is dropped, so imagePath holds two paths. Positionally, Z is captioned Two; by key, Z is captioned Three.

Why not simply switch pairing to keys for everyone? Some CMS entries may use unrelated keys on the two strings, such as a running number on one side and a name on the other. Positional pairing is what they rely on today. Two adapters read getData() and its size, and their results must not move. So key matching is an option that defaults to off. With the flag off, getData keeps its index logic and the IndexOutOfBounds contract exactly as now.

For the option, I add a boolean field, matchTextsByKey, initialised to false. The existing six-argument constructor becomes a thin delegate to a new seven-argument overload, passing false. The overload sets the field before parsing so that its own closing getData call already uses the chosen mode. Because getData rebuilds the list from imagePath on every call, I also add a getter and a setter. Flipping the mode on an existing instance then takes effect at the next getData without reparsing. Constructor delegation through this(...) is plain Java and keeps one parsing body.

To make key matching possible, the parsing loops record keys next to values. Two new lists, imageKeys and apiTextKeys, receive the even-index piece, 2*i-2 and 2*j-2, in the same iteration that adds the value. That keeps each key list index-aligned with imagePath and apiTextList. Keys are trimmed so stray spaces around ';' in CMS text do not defeat a match. Trimming affects only these new lists, so the values and the positional path are untouched.

getData in key mode builds a HashMap from text key to text through a small helper and then looks up imageKeys.get(i) for each image. I avoid putIfAbsent because it needs a newer Android API level, and use containsKey followed by put. When a key repeats among the texts, the first occurrence wins, which mirrors the first-match habit of extractURL. When an image key has no text, setApitext is skipped for that entry. That matches what the positional mode does when no texts exist at all, and it means key mode never throws for missing texts.

One edge case needs care: the blank placeholder pair that a text segment ending in '$' produces. Its key piece is an empty string. If I let it into the map, an image whose key trims down to nothing could be captioned with a blank. So the helper skips empty keys. A consequence is that a text segment such as c$ gives image c no text in key mode, rather than the empty string it would get positionally. Either way nothing shows, and I think the difference is acceptable for an opt-in mode.

Comments have to follow the code. The file header currently says getData pairs image i with text i, which becomes only half true, so it gains a sentence about key pairing. The comment over the image loop describes which pieces are read, so it should mention that the keys at the even indexes are now kept too. The getData javadoc currently states the IndexOutOfBounds condition unconditionally. I narrow it to the default mode and describe the key mode's first-match and skip behaviour. The new import of java.util.HashMap is the only import needed.

A test should pin down four things. First, with the six-argument constructor, both examples above behave exactly as today, including the exception for the short text list. Second, with key matching on, the first example yields Shoes, no text and Bags, and the second yields One for X and Three for Z. Third, a duplicated text key gives the first text. Fourth, calling the setter on an already built instance and then getData switches the pairing without changing the number of entries, since that count still comes from imagePath alone.

@@ -3,7 +3,9 @@
  * the image values yield img src paths and the apiText values yield texts. The constructor splits
  * each string into segments, then into '$' pieces, and keeps every second piece as a value.
  * getData then pairs image path i with text i into MediumImageCorouselData objects and stores them
- * in data. position, type, type_name and revision are inherited from CmsBase. The no-arg
+ * in data. When texts are matched by key instead, each image path is paired with the text whose
+ * key equals the image segment's key. position, type, type_name and revision are inherited from
+ * CmsBase. The no-arg
  * constructor parses nothing, so data stays empty until setData is called.
  */
 package com.talnerio.all.fashionapp.models;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,12 +22,27 @@
     ArrayList<MediumImageCorouselData> data = new ArrayList<>();
     ArrayList<String> imagePath =new ArrayList<>();
     ArrayList<String>apiTextList= new ArrayList<>();
+    // Keys of the segments behind imagePath and apiTextList, kept index for index with them.
+    ArrayList<String> imageKeys = new ArrayList<>();
+    ArrayList<String> apiTextKeys = new ArrayList<>();
+    // When true, getData pairs each image with the text that has the same key instead of the
+    // text at the same index.
+    boolean matchTextsByKey = false;
     static final Pattern IMAGE_SRC = Pattern.compile("src=\"(.*?)\"");
 
     public SmallCorousel() {
     }
 
     public SmallCorousel(String position, String type, String type_name, String revision, String image,String apiText) {
+        this(position, type, type_name, revision, image, apiText, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when matchTextsByKey is true each image is paired
+     * with the text whose key equals the image's key rather than with the text at the same index.
+     */
+    public SmallCorousel(String position, String type, String type_name, String revision, String image,String apiText, boolean matchTextsByKey) {
+        this.matchTextsByKey = matchTextsByKey;
         this.position = position;
         this.type = type;
         this.type_name = type_name;
@@ -55,8 +73,9 @@
         }
         i = 1;
         // Reads pieces 1, 3, 5 and so on. For a$<img src="X">;b$<img src="Y"> the pieces are [a,
-        // <img src="X">, b, <img src="Y">], and indexes 1 and 3 are taken. This pairing assumes
-        // each segment splits into exactly one key and one value.
+        // <img src="X">, b, <img src="Y">], and indexes 1 and 3 are taken as values, with the keys
+        // a and b at indexes 0 and 2 kept alongside them. This pairing assumes each segment splits
+        // into exactly one key and one value.
         while (2 * i <= sub_tokens.size()) {
 
             String url =extractURL(sub_tokens.get(2*i-1));
@@ -64,6 +83,7 @@
             // the empty string returned when no src matches, gives "".
             String s =url.length()>=17?url.substring(17,url.length()):"";
             imagePath.add(s);
+            imageKeys.add(sub_tokens.get(2*i-2).trim());
             i++;
         }
         if(apiText!=null) {
@@ -105,6 +125,7 @@
             while (2 * j <= sub_tokens.size()) {
 
                 apiTextList.add(sub_tokens.get(2 * j - 1));
+                apiTextKeys.add(sub_tokens.get(2 * j - 2).trim());
                 j++;
             }
         }
@@ -165,17 +186,24 @@
 
     /**
      * Rebuilds the list from imagePath on each call and replaces data with it, so repeated calls
-     * give equal lists. When any texts were parsed, apiTextList must hold at least as many entries
-     * as imagePath, or get(i) throws IndexOutOfBoundsException. When no texts were parsed,
-     * setApitext is skipped for every entry.
+     * give equal lists. By default texts are paired by index: when any texts were parsed,
+     * apiTextList must hold at least as many entries as imagePath, or get(i) throws
+     * IndexOutOfBoundsException, and when no texts were parsed, setApitext is skipped for every
+     * entry. When texts are matched by key, each image takes the first text with the same key,
+     * and setApitext is skipped for an image whose key has no text.
      */
     public ArrayList<MediumImageCorouselData> getData() {
         ArrayList<MediumImageCorouselData> corouselData = new ArrayList<>();
+        HashMap<String, String> textsByKey = matchTextsByKey ? buildTextsByKey() : null;
         for(int i=0; i<imagePath.size();i++ ){
 
             MediumImageCorouselData  data = new MediumImageCorouselData();
 
-            if(apiTextList.size()!=0)
+            if (textsByKey != null) {
+                String text = textsByKey.get(imageKeys.get(i));
+                if (text != null)
+                    data.setApitext(text);
+            } else if(apiTextList.size()!=0)
                 data.setApitext(apiTextList.get(i));
 
             data.setBanners(imagePath.get(i));
@@ -186,6 +214,31 @@
         return corouselData;
     }
 
+    /**
+     * Maps each text key to its text. The first text wins when a key repeats, and blank keys,
+     * which come from text segments that had no value, are left out.
+     */
+    HashMap<String, String> buildTextsByKey() {
+        HashMap<String, String> textsByKey = new HashMap<>();
+        for (int i = 0; i < apiTextKeys.size(); i++) {
+            String key = apiTextKeys.get(i);
+            if (!key.isEmpty() && !textsByKey.containsKey(key))
+                textsByKey.put(key, apiTextList.get(i));
+        }
+        return textsByKey;
+    }
+
+    public boolean isMatchTextsByKey() {
+        return matchTextsByKey;
+    }
+
+    /**
+     * Chooses between pairing texts by key and by index. It takes effect at the next getData call.
+     */
+    public void setMatchTextsByKey(boolean matchTextsByKey) {
+        this.matchTextsByKey = matchTextsByKey;
+    }
+
 
 
 
